Sharing a screenshot to QQ does not work as an image share. The image path goes out as a link-style request with no title and no target URL, although QQ expects a plain image request for a local file. Content types the activity cannot share, including a launch with no content type at all, still call the SDK with an empty request. Image shares should reach QQ as real image shares. Any other content type should fail at once, with the usual failure toast and a cancelled result, instead of handing QQ an empty request.

Today `share` has `Type.IMAGE` and `Type.WEBPAGE` fall into the same case. Both put `req_type` 1 into the bundle, along with `targetUrl`, `title`, `imageUrl` and `summary`. The comment above that case already admits that a shareImg launch leaves the title and url extras out, so for an image share those two entries are null. After the switch, `mTencent.shareToQQ(this, bundle, iUiListener)` runs no matter what the switch did.

The image share is the real problem. QQShareUtil's image path sets only `IMAGE_URL`, an empty `SUMMARY` and `CONTENT_TYPE` `Type.IMAGE`. The screenshot flow passes a screenshot's file path as `IMAGE_URL`, so the value is a local path, not a web address. In the QQ SDK, `req_type` 1 is the default text-and-image request, which is built around a link: it needs a title and a target URL, and its `imageUrl` is a thumbnail. What a local picture needs is the pure image request, `req_type` 5, with the path under `imageLocalUrl`, and no title or URL at all. So splitting `IMAGE` away from `WEBPAGE` is the core fix, not a matter of filling the null fields with placeholders. Making up a title and link would still give a link card, not the picture.

The second weakness is on the same path. For any code the switch does not handle, `bundle` stays empty and still goes to `shareToQQ`. The comment in `init` says so outright for the most likely case: a missing `CONTENT_TYPE` defaults to 0, which is `Type.AUDIO`. `Type.APP` and any stray value end the same way. What QQ does with an empty request is up to the SDK. The caller would at best get a vague error back through the listener, and at worst see the QQ UI open with nothing in it. The activity already knows it has nothing to send, so it should fail on its own terms.

For that failure I copy what `onError` does: log through `Logger.e2Sys` with the same "qq share error" prefix, show the "分享失败" toast, `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and `return` so `shareToQQ` is never reached. I thought about mapping the unknown types to the `req_type` 1 request, but that hides the bad input and still sends nulls. I also thought about building a `UiError` and calling `iUiListener.onError`, but spelling the four steps out keeps the code to calls the file already makes in exactly that form. Finishing straight from `onCreate` is fine: the activity has no content view, and `onActivityResult` will never fire because nothing was started.

Two examples. With `CONTENT_TYPE` `Type.IMAGE` and `IMAGE_URL` set to a screenshot path, the current code sends `req_type` 1, `targetUrl` null, `title` null, that path as `imageUrl`, and an empty `summary`. The new code sends `req_type` 5 and `imageLocalUrl` set to the path, and nothing else. With no `CONTENT_TYPE` extra, `requestType` is 0. The current code sends an empty bundle to QQ. The new code logs, toasts "分享失败", sets `RESULT_CANCELED` and finishes without calling the SDK.

The webpage path stays as it is: `req_type` 1 and the same four keys taken from the same extras. The webpage test launches with `Type.WEBPAGE` and builds the activity through `setup()`, so it still reaches `shareToQQ` exactly as before. `onActivityResult` and the listener bodies do not change. Image shares still get their toast and result from the SDK callback. If `IMAGE_URL` is missing on an image share, I leave it to the SDK to report through `onError`, the same as an unreadable file would be.

Several comments become false and have to change with the code. The file header says the activity passes the details to `shareToQQ`, which no longer holds for unsupported types. The `init` comment says an empty bundle is passed. The comment above the switch describes the shared `req_type` 1 request. The `Type` javadoc should say the other codes now fail. The listener javadoc says only `onError` finishes among the callbacks; that stays true, but it should mention that `share` now also finishes early for an unsupported type.

A test should launch with `Type.IMAGE` and check that the request carries `req_type` 5 and `imageLocalUrl` equal to the path, with no `targetUrl` or `title`. A second test should launch with no `CONTENT_TYPE`, or with `Type.APP`, and check that the activity finishes with `RESULT_CANCELED` and never calls `shareToQQ`.

@@ -1,6 +1,7 @@
 /*
  * Activity with no content view that reads share details from its launching Intent, passes them to
- * the QQ SDK's shareToQQ, and reports the outcome through a toast and its activity result.
+ * the QQ SDK's shareToQQ as an image or webpage request, and reports the outcome through a toast
+ * and its activity result. A content type it cannot share fails at once without reaching the SDK.
  * QQShareUtil starts it with extras keyed by the constants below. The SDK's reply reaches
  * iUiListener through onActivityResult, which then finishes the activity in every case.
  */
@@ -46,8 +47,8 @@
         String summary = i.getStringExtra(SUMMARY);
         String targetUrl = i.getStringExtra(URL);
         String imageUrl = i.getStringExtra(IMAGE_URL);
-        // A missing extra defaults to 0, Type.AUDIO, which no case in share handles, so an empty
-        // bundle is passed to shareToQQ.
+        // A missing extra defaults to 0, Type.AUDIO, which share rejects as unsupported without
+        // calling shareToQQ.
         int requestType =i.getIntExtra(CONTENT_TYPE, 0);
         share(title, summary, targetUrl, imageUrl, requestType);
     }
@@ -55,9 +56,13 @@
     private void share(final String title, final String summary, final String targetUrl, final String imageUrl, int shareType) {
         final Bundle bundle = new Bundle();
         switch (shareType) {
-            // IMAGE and WEBPAGE build the same request with req_type 1. For a shareImg launch, the
-            // title and url extras are absent, so those bundle entries are null.
+            // IMAGE sends a pure image request (req_type 5) pointing at the local file in the
+            // imageUrl extra; it needs no title or target url, which a shareImg launch leaves out.
             case Type.IMAGE:
+                bundle.putInt("req_type", 5);
+                bundle.putString("imageLocalUrl", imageUrl);
+                break;
+            // WEBPAGE sends the default text-and-image request (req_type 1) linking to targetUrl.
             case Type.WEBPAGE:
                 bundle.putInt("req_type", 1);
                 bundle.putString("targetUrl", targetUrl);
@@ -65,11 +70,20 @@
                 bundle.putString("imageUrl", imageUrl);
                 bundle.putString("summary", summary);
                 break;
+            // Any other code has no request QQ can carry, so the share fails here instead of
+            // sending an empty bundle.
+            default:
+                Logger.e2Sys(TAG, "qq share error: unsupported content type " + shareType);
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
         }
         mTencent.shareToQQ(this, bundle, iUiListener);
     }
     /**
-     * Codes carried in the CONTENT_TYPE extra; share handles only IMAGE and WEBPAGE.
+     * Codes carried in the CONTENT_TYPE extra; share handles only IMAGE and WEBPAGE and fails on
+     * the rest.
      */
     public interface Type {
         int AUDIO = 0;
@@ -80,7 +94,8 @@
 
     /**
      * Success sets RESULT_OK and cancel sets RESULT_CANCELED, both without finishing. Only onError
-     * finishes here; otherwise onActivityResult closes the activity.
+     * finishes here (share also finishes early for an unsupported type); otherwise
+     * onActivityResult closes the activity.
      */
     private IUiListener iUiListener = new IUiListener() {
 
